SectionEventHandler picks its callback from a bare number, and only a comment says what each number means. Any number without its own branch is silently treated as an availability update, so a mistaken kind writes to the section, or fails much later when an element arrives. Give the four supported kinds readable names, keep their numbers 0 to 3, and have construction refuse any other number with an IllegalArgumentException that states it. The availability update should also stand apart from the dispatch so it can be read alone. The four existing kinds must behave exactly as today.

The handler stores an int called kind and switches on it when an element arrives. The labels 0, 1 and 2 have branches of their own, and everything else falls to the default branch, which unboxes a Boolean, writes it to the section's available field and then runs onChange or onReady. The header comment says this openly: any other kind records availability. So the fourth callback has no number of its own; it is simply whatever remains.

That is the weak point. PickupSection builds these handlers with 3, 0, 1 and 2, so 3 is plainly meant as the availability kind, yet the switch cannot tell 3 from 4 or from -1. Someone who adds a callback and gets the number wrong receives no signal at construction. The handler quietly takes the role of the one branch that writes state on the section, and the mistake surfaces only through its effects.

Take a handler built with kind 4. Today the constructor accepts it. If the stream then delivers Boolean.TRUE, available becomes true and the callbacks may fire, just as for kind 3. If it delivers a SimpleEntry instead, the cast to Boolean throws ClassCastException inside accept, far from the line that chose the number. With the new constructor, the same call throws IllegalArgumentException with the text "Unknown section event kind: 4" before any object exists, and the section is untouched.

I want the names as int constants on this class rather than an enum. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so changing the type would break the calls PickupSection makes now. Constants with the values 0 to 3 keep those calls compiling with the same meaning, and they can serve directly as case labels. PickupSection can move to the names later, whenever it suits.

For the refusal I considered a default branch in accept that throws. It would stop the wrong write, but only once an element arrives, and an exception there surfaces in whatever is delivering the stream. The kind is known when the handler is made, and the field is final, so checking once in the constructor covers the whole life of the object. A range check is enough because the four values are contiguous; a fifth kind would have to extend the upper bound, which sits a few lines below the constants. After that check the switch needs no default branch, since every value that can reach it has a label.

The availability branch is also by far the longest and the only one with ordering rules, so I move its body into a private method that takes the unboxed boolean. The other three branches are short and keep their bodies where they are; only their labels change. Unboxing stays in the switch, next to the comment about null, so a null element still throws NullPointerException before the section is touched.

The order inside that method matters and I keep it as it stands. onReady is read first, then available is written, then onChange is read, and only then does either callback run. If onChange is set, it runs alone, and onReady is skipped even when every condition holds. Otherwise onReady runs only when it is non-null, ready is true, the new value is true and isReady() returns true, evaluated in that sequence, so isReady() is still not called when an earlier condition fails. For kind 3 with TRUE, onChange null, onReady set, and ready and isReady() both true, the present lines set available to true and run onReady once, and the new ones do the same. With FALSE, available becomes false and onReady does not run, before and after alike.

The header comment has to change too, because its sentence about any other kind would become false. It should tie kind 3 to availability and mention that other numbers are refused. The comments on write order and precedence remain true and move with the code they describe. The only difference a caller can notice is the refusal, and the numbers PickupSection passes are all inside the range. Any other class that builds this handler with a number outside it would now fail at once, so a quick search for further constructor calls is still worth doing.

A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException, while 0 and 3 construct. For the availability kind, it should check that a callback reading available during its run sees the new value, that onChange suppresses onReady, and that onReady stays silent when the value is false. Asserting that each constant equals its present number is also worthwhile, because callers using literals depend on that.

@@ -1,8 +1,9 @@
 /*
  * Performs PickupSection's stream callbacks, with kind choosing the callback and each one acting
  * on the section passed in. Kind 0 forwards availability to the form consumer and kind 1 sends the
- * pickup edit command. Kind 2 clears the pickup route item on blank input. Any other kind records
- * availability and triggers the section's callbacks.
+ * pickup edit command. Kind 2 clears the pickup route item on blank input. Kind 3 records
+ * availability and triggers the section's callbacks. The constants below name the kinds, and the
+ * constructor refuses any other number.
  */
 package app.pickup;
 
@@ -20,12 +21,21 @@
 public final class SectionEventHandler
   implements ValueConsumer
 {
+  // Values of kind, one for each callback below. The numbers are passed as literals by callers.
+  public static final int FORWARD_AVAILABILITY = 0;
+  public static final int EDIT_PICKUP = 1;
+  public static final int CLEAR_PICKUP = 2;
+  public static final int RECORD_AVAILABILITY = 3;
+
   // Selects which of the callbacks below this instance performs
   public final int kind;
   public final PickupSection section;
 
   public SectionEventHandler(PickupSection paramPickupSection, int paramInt)
   {
+    if ((paramInt < FORWARD_AVAILABILITY) || (paramInt > RECORD_AVAILABILITY)) {
+      throw new IllegalArgumentException("Unknown section event kind: " + paramInt);
+    }
     kind = paramInt;
     section = paramPickupSection;
   }
@@ -35,14 +45,14 @@
   {
     switch (kind)
     {
-    case 0:
+    case FORWARD_AVAILABILITY:
     {
       AvailabilityMapper localAvailabilityMapper = (AvailabilityMapper)paramObject;
       Consumer localConsumer = section.consumer;
       localConsumer.accept(new OrderFormEvent(OrderFormCommand.SHOW_SERVICE_AVAILABILITY, localAvailabilityMapper));
       return;
     }
-    case 1:
+    case EDIT_PICKUP:
     {
       BaseSection localBaseSection = section;
       Consumer localConsumer = localBaseSection.consumer;
@@ -51,7 +61,7 @@
       localConsumer.accept(new OrderFormEvent(OrderFormCommand.SET_PICKUP_EDIT_VALUE, localRouteItem));
       return;
     }
-    case 2:
+    case CLEAR_PICKUP:
       // Only a blank key resets the item; any other entry leaves the route unchanged.
       if (StringUtils.isBlank((String)((SimpleEntry)paramObject).key))
       {
@@ -60,26 +70,27 @@
         localRoute.setItem(0, new RouteItem(localRoute, null, null));
       }
       return;
-    default:
-    {
+    case RECORD_AVAILABILITY:
       // Unboxing throws NullPointerException if the combined stream emits null.
-      boolean bool = ((Boolean)paramObject).booleanValue();
-      PickupSection localPickupSection = section;
-      Runnable localRunnable1 = localPickupSection.onReady;
-      // available is written before either callback runs, so both see the new value.
-      localPickupSection.available = bool;
-      Runnable localRunnable2 = localPickupSection.onChange;
-      // onChange takes precedence: when it is set, onReady never runs from here, even if every
-      // readiness condition holds.
-      if (localRunnable2 != null) {
-        localRunnable2.run();
-      } else if ((localRunnable1 != null) && (localPickupSection.ready) && (bool) && (localPickupSection.isReady())) {
-        // onReady needs onRelease to have run, the new value to be true and isReady() to hold,
-        // which matches the check in onRelease.
-        localRunnable1.run();
-      }
+      recordAvailability(((Boolean)paramObject).booleanValue());
       return;
     }
+  }
+
+  private void recordAvailability(boolean paramBoolean)
+  {
+    Runnable localRunnable1 = section.onReady;
+    // available is written before either callback runs, so both see the new value.
+    section.available = paramBoolean;
+    Runnable localRunnable2 = section.onChange;
+    // onChange takes precedence: when it is set, onReady never runs from here, even if every
+    // readiness condition holds.
+    if (localRunnable2 != null) {
+      localRunnable2.run();
+    } else if ((localRunnable1 != null) && (section.ready) && (paramBoolean) && (section.isReady())) {
+      // onReady needs onRelease to have run, the new value to be true and isReady() to hold,
+      // which matches the check in onRelease.
+      localRunnable1.run();
     }
   }
 }
